The header of AppRequestOptions promises that every option setter has a form returning that class, but several common ones have none: the error image, Drawable versions of the placeholder and fallback images, the theme for drawable ids, circle crop, the required crops, and switching transformations off. Using any of them mid-chain drops the static type to RequestOptions, so callers must cast or reorder. These options should be settable without losing the type, with the same effect as in Glide. Existing calls must behave as they do today, and the header should state honestly what is covered.

The purpose of this class is to keep an option chain typed as AppRequestOptions. The mechanism is a pair of methods per option: an override of the Glide method, such as placeholder(int), which returns setPlaceholderId(id), and a final setter that calls super.placeholder(id) and casts the result. The header says every option setter has such a form. That is not so, and the options that lack one are ordinary things to want when loading an image.

The clearest gap is the error image. A placeholder id and a fallback id both have typed setters, but the image for a failed load has neither an id form nor a Drawable form. The placeholder and fallback pairs take only an int, so a caller who already holds a Drawable has to use Glide's own overloads. The theme that Glide uses to resolve those drawable ids is in the same position.

The crops show the same unevenness. There is optionalCenterInsideOptions, which calls super.optionalCenterInside(), but the crops that Glide treats as required have no typed counterpart, circle crop is absent in both forms, and nothing typed switches transformations off. The optional and required variants are not interchangeable: an optional crop is ignored for a resource type Glide cannot transform, while a required one makes the load fail. Swapping one for the other just to keep the type would change behaviour.

What goes wrong is purely a matter of static type. The inherited methods still work, and at run time they return this object or a clone of it, which is an AppRequestOptions either way. But the compiler sees RequestOptions, and from there the named setters of this class are out of reach.

Take new AppRequestOptions().setPlaceholderId(7).error(9) as an example. Today the expression has type RequestOptions, so following it with setSkipMemoryCache(true) does not compile, even though the object could do it. With a setErrorId in place, setPlaceholderId(7).setErrorId(9).setSkipMemoryCache(true) compiles and keeps AppRequestOptions to the end. The error id held by the options is 9 in both cases, because the setter hands the value straight to super.error.

A second example is a required centre crop. Calling centerCrop() followed by setFallbackId(3) is rejected by the compiler now; centerCropOptions() followed by setFallbackId(3) is accepted. The transformation that results is Glide's own centre crop, since the typed method does nothing but call super.centerCrop() and cast.

There is a shorter way: override each Glide method with a covariant return type, so that error(9) itself returns AppRequestOptions and no second name is needed. Java allows it, and for these options alone it would be less code. I am not taking it because the existing pairs, placeholder(int) with setPlaceholderId and fallback(int) with setFallbackId, declare RequestOptions on the override and put the narrower type on a named setter. Mixing two conventions would leave a reader guessing which calls keep the type. The price is that a caller who writes error(9) still gets RequestOptions back and has to pick the named setter.

The names follow what is there. The id setters get Drawable partners, setPlaceholderDrawable and setFallbackDrawable, and the error image gets setErrorId and setErrorDrawable. The parameterless methods take the Options suffix that optionalCenterInsideOptions uses, which gives centerCropOptions, circleCropOptions and dontTransformOptions. I keep the id and Drawable setters under separate names rather than overloading one, because setPlaceholderId would be a misleading name for something that takes a Drawable.

The one real trap in this pattern is recursion. The override calls the setter, so the setter must call the superclass method; if setErrorId called error(id) without super, the two would call each other until the stack ran out. Each new setter therefore goes through super, just as setPlaceholderId does. Overloads need the same care: super.error(drawable) has to resolve to the Drawable version, and the parameter type makes sure that it does.

The cast is safe for the same reason it is safe elsewhere. Glide's setters return the receiver, or a clone of it when auto-clone is on, and the clone has the same runtime class. Nothing in the new methods creates a fresh RequestOptions. Null drawables and odd ids get no special handling; whatever Glide does with them today it goes on doing, because the arguments are passed through untouched. The same goes for setting both an id and a Drawable for one slot: which of them wins is Glide's decision.

Existing users see no difference. The new overrides have the same signatures and the same declared return type as the Glide methods they replace, so a call to error, theme or fitCenter compiles as before and ends in the same superclass code. AppRequestBuilder and AppRequestManager test for AppRequestOptions at run time and otherwise convert by way of applyOptions on a fresh instance; neither step depends on which setters have a typed name.

I am not covering all of Glide's surface. Settings such as the timeout, the frame position or the encode quality stay as inherited methods. They are probably used far less in this kind of chain, and adding them here would blur a change that is about stand-in images and cropping. That means the word every in the header would still be wrong, so the header has to say that some setters have no typed form, and that calling one narrows the chain to RequestOptions and so belongs last.

Two short comments earn their place in the code. One sits on the required crops and states how they differ from the optional ones, since the names alone do not explain it. The other, on dontTransformOptions, says that it clears what was set earlier as well as stopping Glide from adding a transformation of its own; someone who calls it after a crop should expect the crop to be gone. The theme setter also gets a line saying that it matters for drawables given by id.

A test should call each new override and its named setter on a fresh instance and check that the returned object is that same instance, which would also expose any recursion at once. Beyond that it should check values: getErrorId() is 9 after setErrorId(9), getErrorPlaceholder() is the very Drawable passed in, isTransformationRequired() is true after centerCropOptions() and false after optionalCircleCropOptions(), and isTransformationAllowed() is false after dontTransformOptions(). One more case with auto-clone switched on should confirm that setErrorId returns a different object that is still an AppRequestOptions and leaves the original's error id alone.

@@ -1,6 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so every option setter has a form that returns
- * AppRequestOptions, letting option chains keep the subclass type. Each overridden Glide method
+ * Subclasses Glide's RequestOptions so the common option setters, among them the stand-in images
+ * and the crops, have a form that returns AppRequestOptions, letting option chains keep the
+ * subclass type. A few Glide setters, such as timeout and frame, have no such form. They still
+ * work, but the chain is typed RequestOptions from there on, so call them last. Each overridden
+ * Glide method
  * (placeholder, override, priority and the rest) calls a matching final setter. That setter calls
  * the superclass method of the original name and casts its result. The casts hold because Glide
  * returns this object, or a clone of it once autoClone is on, and cloning keeps the runtime class.
@@ -9,7 +12,9 @@
  */
 package com.pelbenor.charitable.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -45,6 +50,38 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    public final AppRequestOptions optionalCircleCropOptions() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * This and the three crops below are required: the load fails if Glide cannot transform the
+     * resource type. The optional variants above skip such types instead.
+     */
+    public final AppRequestOptions centerCropOptions() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public final AppRequestOptions fitCenterOptions() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public final AppRequestOptions centerInsideOptions() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public final AppRequestOptions circleCropOptions() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears any crop or other transformation set so far and keeps Glide from adding one of its
+     * own.
+     */
+    public final AppRequestOptions dontTransformOptions() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     /**
      * After lock, Glide throws on any further setter call on this object, so configure everything
      * before locking.
@@ -81,6 +118,26 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int id) {
+        return setErrorId(id);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return setDrawableTheme(theme);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
@@ -136,6 +193,11 @@
     @Override
     public RequestOptions fallback(int id) {
         return setFallbackId(id);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallbackDrawable(drawable);
     }
 
     @Override
@@ -210,6 +272,29 @@
         return (AppRequestOptions) super.placeholder(id);
     }
 
+    public final AppRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is the one shown when a load fails.
+     */
+    public final AppRequestOptions setErrorId(int id) {
+        return (AppRequestOptions) super.error(id);
+    }
+
+    public final AppRequestOptions setErrorDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The theme Glide uses to resolve drawables given by id, such as the placeholder and error
+     * images.
+     */
+    public final AppRequestOptions setDrawableTheme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     public final AppRequestOptions setSignature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -230,6 +315,10 @@
         return (AppRequestOptions) super.fallback(fallbackId);
     }
 
+    public final AppRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions setSkipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -254,6 +343,36 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
+    @Override
+    public RequestOptions centerCrop() {
+        return centerCropOptions();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return fitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return centerInsideOptions();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return circleCropOptions();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return dontTransformOptions();
+    }
+
+    @Override
     public RequestOptions lock() {
         return lockOptions();
     }
